In the three-across home section, every tile in the grid leads to the same place. Tapping the second or third product opens the section's own target, exactly as a tap on the header does, so a shopper who picks one item still has to find it again. Screens that use this section should be able to choose that a tile tap opens the tapped item's own destination, falling back to the section's when the item has none. The header must keep opening the section target, and screens that do not ask for this must behave as they do today.

The item click listener set in setData receives the tapped position i and never looks at it. It calls SecondForwardHelper.forward with the forward web, forward url and share of entity, which is the parent section. onClick, the header handler, does the same with homeItemEntity. So the grid presents separate items, yet each of them acts as one more copy of the header. The existing comment on the listener says as much, so this is deliberate behaviour for some sections and not a slip to be silently corrected.

The data for something better is already at hand. The children are MHomeItemEntity objects, the same type as the parent, so each one offers the same getForwardWeb, getForwardUrl and getShare. What I have to check separately is how consistently the server fills those values for children. Probably some sections send full targets per item and others send only pictures and prices, and the design has to survive both.

That uncertainty is why I make this an option that is off by default and don't simply redirect every tap. HomeArticleAdapter creates this view with just a context and binds it through setData, so it would otherwise change where its taps lead without having asked. A boolean with a chainable setter, setChildForwardEnabled, follows the shape setType already has here. I considered hanging the behaviour on the stored type value, but nothing in the code I am touching gives any type number such a meaning, and inventing one would be harder for a caller to understand than a named switch.

The choice of target goes into a small method, resolveItemTarget, which takes the parent and the tapped child. It returns the child only when the option is on, the child is present and its forward url is not empty according to Utils.isNull; in every other case it returns the parent. I key the fallback on the url because a tap without one would probably go nowhere. All three forward values then come from whichever entity was chosen. Mixing a child's url with the section's share data would let someone share a page other than the one they are looking at.

Take a section whose forward url is "topic12", with three children whose urls are "item1", "item2" and an empty string. Under the present lines, taps at positions 0, 1 and 2 all forward with "topic12". With the option on, position 0 forwards with "item1", position 1 with "item2", and position 2 falls back to "topic12". With the option off, all three still give "topic12", and a header tap gives "topic12" either way.

To find the child I ask the adapter passed to the callback for the item at i. That adapter is the one bound to the tapped grid, so the lookup matches what is on screen, even though a new adapter is built on each bind. The callback parameter is a raw BaseQuickAdapter, hence the cast to MHomeItemEntity. Both handlers now end in the same forward call, so I put it in a private forwardTo method and leave the null check on homeItemEntity in onClick where it is.

The flag is read at the moment of the tap and not when the listener is created, so the order of setChildForwardEnabled and setData does not matter. It belongs to the view and survives later binds. An owner that recycles one view for different kinds of section should therefore set it explicitly on each bind, true or false, and not only when it wants the new behaviour. The comments that say every grid item goes to the parent's target stop being wholly true, so they need rewording too.

A test should pin four cases: option off with a child that has its own url, which must yield the parent; option on with the same child, which must yield that child's web, url and share together; option on with a child whose url is empty, which must yield the parent; and a header tap with the option on, which must still yield the parent. Switching the option after setData and tapping again is worth one more check.

@@ -3,7 +3,8 @@
  * up to three child items. Each constructor runs init, which inflates the shared s101_layout, adds
  * a bottom margin and gives the RecyclerView a three-span grid manager. setData fills the header
  * and builds a new HomeG302Adapter over at most the first three children. It also wires both the
- * header area ctl and every grid item to forward to the parent entity's target.
+ * header area ctl and every grid item to forward to the parent entity's target. Grid items can be
+ * switched to the tapped child's own target with setChildForwardEnabled.
  */
 package com.seldafen.haitao.tab.home.view.presidentRecommend;
 
@@ -46,6 +47,8 @@
     private ConstraintLayout ctl;
     private MHomeItemEntity homeItemEntity;
     private int type;
+    // Off by default: grid taps then open the parent entity's target, like the header.
+    private boolean childForwardEnabled;
 
     public Type11View(@NonNull Context context) {
         super(context);
@@ -75,7 +78,7 @@
     @Override
     public void onClick(View v) {
         if(homeItemEntity != null){
-            SecondForwardHelper.forward(getContext(), homeItemEntity.getForwardWeb(), homeItemEntity.getForwardUrl(), homeItemEntity.getShare());
+            forwardTo(homeItemEntity);
         }
     }
     public void setData(final MHomeItemEntity entity) {
@@ -110,12 +113,13 @@
             }
             // A new adapter is set on every bind and replaces any earlier one.
             recyclerView.setAdapter(adapter);
-            // An item tap ignores its position i and forwards to the parent entity's target, the
-            // same as a tap on the header.
+            // An item tap forwards to the parent entity's target, the same as a tap on the header,
+            // unless childForwardEnabled is on and the child at i has a target of its own.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    SecondForwardHelper.forward(getContext(), entity.getForwardWeb(), entity.getForwardUrl(), entity.getShare());
+                    MHomeItemEntity child = (MHomeItemEntity) adapter.getItem(i);
+                    forwardTo(resolveItemTarget(entity, child));
                 }
             });
         } else {
@@ -136,6 +140,30 @@
     }
 
     /**
+     * Chooses whether a grid tap opens the tapped child's own target. Children without a forward
+     * url still open the parent entity's target. The value is read on each tap, so it may be set
+     * before or after setData, and it stays in force for later binds.
+     */
+    public Type11View setChildForwardEnabled(boolean enabled){
+        this.childForwardEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Picks the entity whose target a grid tap opens.
+     */
+    private MHomeItemEntity resolveItemTarget(MHomeItemEntity parent, MHomeItemEntity child) {
+        if (childForwardEnabled && child != null && !Utils.isNull(child.getForwardUrl())) {
+            return child;
+        }
+        return parent;
+    }
+
+    private void forwardTo(MHomeItemEntity target) {
+        SecondForwardHelper.forward(getContext(), target.getForwardWeb(), target.getForwardUrl(), target.getShare());
+    }
+
+    /**
      * Both XML constructors also end in init, so inflated instances get the same layout and grid
      * setup.
      */
